The mapping test for the PIX get-identifiers query checks one fixed set of values: sender "SDroot"/"SAuthority", query tag "QExtension" and time "19800101", each mapped by a fresh mapper. A mapper that returned constants, or that carried state from one call into the next, would still pass for every supported version. The test should also prove that a second query with different sender, tag and time maps to its own values when the same mapper instance is reused, and that the first result keeps its values afterwards. This should hold for every supported version.

Today the single parameterized test first checks that mapping null with a null configuration raises IllegalArgumentException. It then builds a QBP_Qnn by reflection from the version package name, fills MSH-3 with "SAuthority", "SDroot" and "ISO", writes only "QExtension" into QPD-2, and writes "19800101" into RCP-4. It maps the message with a new GetIdentifiersQueryMapper and the default configuration, and compares sender id, query id and execution time with the expected values.

That proves the values come through for exactly one input. Nothing separates a mapper that copies MSH-3, QPD-2 and RCP-4 from one that happens to produce those same literals. The test also never exercises the mapper beyond a single call. If a mapper instance kept the v3 message it built, or cached the sender root it read from MSH-3.2, a second call could hand back stale data, and the test would not notice.

The root of the query id is the most fragile point. The test writes only the extension into QPD-2 and expects the query id root to be "SDroot", which the existing comment says the mapper takes from MSH-3.2. With one input the sender root and the query root are the same string throughout. So the test cannot tell whether that root really follows MSH-3.2 or is fixed somewhere.

I want a second case that uses a different sender root, authority, query tag and execution time. It should run through one mapper instance right after the first case, so it covers both concerns at once. The sender will be "OtherRoot"/"OtherAuthority", the query tag "OtherExtension", and the time "20121231". I keep the time in the same eight-digit form as the existing one. The current test only shows that a date of that shape is copied unchanged, and I do not want the new case to depend on how a longer timestamp might be formatted.

With the present lines, the first input yields sender "SDroot"/"SAuthority", query "SDroot"/"QExtension" and time "19800101", and nothing else is checked. With the new lines the same mapper then maps the second input. That result must carry sender "OtherRoot"/"OtherAuthority", query "OtherRoot"/"OtherExtension" and time "20121231". Both results are checked only after both calls. So if the first v3 message were changed or shared by the second call, the check on the first result fails.

Building the message and checking the result now happen more than once, so I move both into private helpers rather than copy the reflection and Terser code. The builder takes the sender II, the query tag and the execution time. It derives the class name from this.version exactly as before, sets MSH-3 components 1 to 3, QPD-2 and RCP-4 the same way, and returns the message. The checker takes the v3 message and the expected sender, query and time, and makes the same three assertions as today: DataTypeComparator.equals on the sender and query ids, and assertEquals on the execution-time value.

The alternative would be a second parameter dimension on the runner, so each version runs with several value sets. That multiplies the fixture without testing reuse, and each run would still use a fresh mapper. A plain extra test method inside the existing version parameterization keeps the version coverage and adds the reuse check.

The existing method keeps its null-argument check and its original values, so nothing it asserts today goes away. It now calls the builder with sendingID, queryID.getExtension() and executionTime, and calls the checker with the same expected values. The comments that explained each Terser call move with the code into the builder. I reword the MSH-3 comment because it can no longer name "SAuthority" and "SDroot" as the only values. It now says the expected sender id combines the authority name with the root. The QPD-2 comment also changes from the fixed root to the sender root.

Both helpers declare throws Exception. Class.forName, newInstance, Message.get and Terser.set all throw checked exceptions, and the extractor calls sit inside the test's try block today, probably for the same reason. Each test method keeps the file's pattern of catching Exception and failing with its message. An AssertionError from a failed comparison is not an Exception, so it still escapes as a failure with its own message.

The file header says what each run does. It claims each run instantiates one empty message and checks one mapping. With a second method that maps two messages through one mapper, that text has to cover several messages and the reuse case, so I update it.

The new method runs once per entry of SUPPORTED_VERSIONS, so 2.4, 2.5, 2.5.1 and 2.6 each need the second mapping to succeed. Nothing changes in data() or the constructor. The imports already cover II, IdentifierCreator, Message, Segment, Terser and the extractors, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Parameterized JUnit test that runs once for each listed version 2 release. Each run instantiates
- * an empty QBP_Qnn by reflection, fills the MSH-3 sender, the QPD-2 query tag and the RCP-4
- * execution time, and maps the message. It then checks that the sender id, query id and execution
- * time come out in the v3 query.
+ * empty QBP_Qnn messages by reflection, fills the MSH-3 sender, the QPD-2 query tag and the RCP-4
+ * execution time, and maps the messages. It then checks that the sender id, query id and execution
+ * time come out in the v3 query, also when one mapper instance maps two different queries in turn.
  */
 package com.lanbelor.hl7v3.mapping.v2v3.pix;
 
@@ -66,33 +66,70 @@
 				Assert.fail("shoudl throw an exception");
 			}catch(IllegalArgumentException e){
 			}
-			// For example, "2.5" yields the package name for 2.5 followed by "message.QBP_Qnn".
-			String className = DefaultModelClassFactory.getVersionPackageName(this.version)+"message.QBP_Qnn";
-			
-			Message msg =  (Message)Class.forName(className).newInstance(); 
-			Segment MSH=(Segment)msg.get("MSH");
-			Segment QPD=(Segment)msg.get("QPD");
-			Segment RCP=(Segment)msg.get("RCP");
 			II sendingID=IdentifierCreator.createIdentifier("SDroot",null,"SAuthority");
 			II queryID=IdentifierCreator.createIdentifier("SDroot","QExtension");;
 			String executionTime="19800101";
-			// MSH-3 components 1 to 3 receive the authority name, the root and the type "ISO". The
-			// expected sender id combines "SAuthority" with "SDroot".
-			Terser.set(MSH, 3, 0, 1, 1, sendingID.getAssigningAuthorityName());
-			Terser.set(MSH, 3, 0, 2, 1, sendingID.getRoot());
-			Terser.set(MSH, 3, 0, 3, 1, "ISO");
-			// Only the extension is written to QPD-2. Because the expected query id has root
-			// "SDroot", the mapper must take that root from MSH-3.2.
-			Terser.set(QPD, 2, 0, 1, 1, queryID.getExtension());
-			// The execution time must come through as the same string "19800101".
-			Terser.set(RCP, 4, 0, 1, 1, executionTime);
+			Message msg=createQuery(sendingID,queryID.getExtension(),executionTime);
 			PRPAIN201309UV02 v3Msg=new GetIdentifiersQueryMapper().map(msg,AbstractMapper.getDefaultMapperConfiguration());
-			Assert.assertTrue(DataTypeComparator.equals(sendingID, MessageExtractor.extractSenderID(v3Msg)));				
-			Assert.assertTrue(DataTypeComparator.equals(queryID, GetIdentifiersQueryExtractor.extractQueryIdentifier(v3Msg)));
-			Assert.assertEquals(executionTime, GetIdentifiersQueryExtractor.extractQueryByParameter(v3Msg).getExecutionAndDeliveryTime().getValue());
+			assertMapped(v3Msg,sendingID,queryID,executionTime);
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
 	}
+	
+	/**
+	 * One mapper instance maps two queries with different sender, query tag and execution time.
+	 * The second result must carry the second query's values, and the first result must keep its own.
+	 */
+	@Test
+	public void testMapTwoMessagesWithOneMapper() {
+		try {
+			II firstSender=IdentifierCreator.createIdentifier("SDroot",null,"SAuthority");
+			II firstQuery=IdentifierCreator.createIdentifier("SDroot","QExtension");
+			II secondSender=IdentifierCreator.createIdentifier("OtherRoot",null,"OtherAuthority");
+			II secondQuery=IdentifierCreator.createIdentifier("OtherRoot","OtherExtension");
+			GetIdentifiersQueryMapper mapper=new GetIdentifiersQueryMapper();
+			PRPAIN201309UV02 firstV3=mapper.map(createQuery(firstSender,firstQuery.getExtension(),"19800101"),AbstractMapper.getDefaultMapperConfiguration());
+			PRPAIN201309UV02 secondV3=mapper.map(createQuery(secondSender,secondQuery.getExtension(),"20121231"),AbstractMapper.getDefaultMapperConfiguration());
+			assertMapped(firstV3,firstSender,firstQuery,"19800101");
+			assertMapped(secondV3,secondSender,secondQuery,"20121231");
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Instantiates an empty QBP_Qnn of the current version by reflection and fills MSH-3 from the
+	 * sender id, QPD-2 with the query tag and RCP-4 with the execution time.
+	 */
+	private Message createQuery(II sendingID,String queryTag,String executionTime) throws Exception{
+		// For example, "2.5" yields the package name for 2.5 followed by "message.QBP_Qnn".
+		String className = DefaultModelClassFactory.getVersionPackageName(this.version)+"message.QBP_Qnn";
+		
+		Message msg =  (Message)Class.forName(className).newInstance(); 
+		Segment MSH=(Segment)msg.get("MSH");
+		Segment QPD=(Segment)msg.get("QPD");
+		Segment RCP=(Segment)msg.get("RCP");
+		// MSH-3 components 1 to 3 receive the authority name, the root and the type "ISO". The
+		// expected sender id combines the authority name with the root.
+		Terser.set(MSH, 3, 0, 1, 1, sendingID.getAssigningAuthorityName());
+		Terser.set(MSH, 3, 0, 2, 1, sendingID.getRoot());
+		Terser.set(MSH, 3, 0, 3, 1, "ISO");
+		// Only the extension is written to QPD-2. Because the expected query id has the sender
+		// root, the mapper must take that root from MSH-3.2.
+		Terser.set(QPD, 2, 0, 1, 1, queryTag);
+		// The execution time must come through as the same string.
+		Terser.set(RCP, 4, 0, 1, 1, executionTime);
+		return msg;
+	}
+	
+	/**
+	 * Checks that the sender id, query id and execution time of the v3 query match the expected values.
+	 */
+	private void assertMapped(PRPAIN201309UV02 v3Msg,II sendingID,II queryID,String executionTime) throws Exception{
+		Assert.assertTrue(DataTypeComparator.equals(sendingID, MessageExtractor.extractSenderID(v3Msg)));
+		Assert.assertTrue(DataTypeComparator.equals(queryID, GetIdentifiersQueryExtractor.extractQueryIdentifier(v3Msg)));
+		Assert.assertEquals(executionTime, GetIdentifiersQueryExtractor.extractQueryByParameter(v3Msg).getExecutionAndDeliveryTime().getValue());
+	}
 
 }
